The database upgrade test only proves that a version 1 or version 2 file ends up with the three expected table names and user version 3. An upgrade that dropped and recreated log_table, or that built track_pending_table with a different layout than a fresh install, would still pass. A database already at version 3 being reopened is not covered at all. The tests should also prove that rows written before an upgrade survive it, that an upgraded track_pending_table matches a freshly created one, and that reopening a current database keeps its contents.

Today the upgrade test builds an old file by hand with SQLiteDatabase. It creates log_table, and from version 2 on also optimize_table, stamps the file with setVersion, then opens it through a new DatabaseHelper. Afterwards it compares the set of names ending in _table with ALL and checks that getVersion is 3. The new-database test does the same name comparison on a file the helper creates itself. Both checks look at the schema only by name.

That leaves the things an upgrade can quietly get wrong untested. The tables the old file creates are empty, so an onUpgrade that drops everything and calls onCreate again gives exactly the same names and version, and the test passes. For users of the SDK that would throw away every log line and optimize record on the first launch after an update. In the same way, nothing compares track_pending_table as the upgrade builds it with track_pending_table as onCreate builds it. If the two code paths drift apart, upgraded installs and fresh installs end up with different columns, and only some devices would fail later. And no test opens a file that is already at version 3. That is the case every launch after the first hits, and it should run neither create nor upgrade.

I want to check what data and layout the upgrade keeps, not only which table names it leaves. First, the hand-made old file should hold one recognisable row. I put it in log_table with content 'kept', and from version 2 on also one row in optimize_table. After the upgrade the test reads the content back and counts the rows. For version 1 that means log_table has one row with content 'kept' and optimize_table, which the upgrade creates, has zero rows. For version 2 both tables have one row. Under the present lines an upgrade that recreates tables passes. Under the new lines it fails because log_table has count 0 and the content query finds no row.

For the column check I deliberately do not write the expected column list of track_pending_table into the test. The test does not own that schema, and copying it would only mean editing the test whenever the helper adds a column on purpose. Instead, the upgrade test first deletes the file, lets a new DatabaseHelper create a fresh database, and records the track_pending_table columns in declaration order through PRAGMA table_info. It closes that helper, and then each upgrade pass must produce the same list. I compare lists rather than sets because order is part of what onCreate declares. Both paths probably run the same CREATE statement, so they should match exactly. I restrict the comparison to track_pending_table on purpose. log_table and optimize_table come from the hand-written old schema in this test, and whether the helper's current CREATE statements for them match that schema column for column still has to be checked. A mismatch there would be a separate question from whether the upgrade works.

To read values I add two small helpers next to tables. The first, columns, runs PRAGMA table_info on a table and collects the "name" column with getColumnIndexOrThrow, so a missing column fails loudly instead of reading the wrong index. The second, single, runs a query that yields one value and returns it as text. COUNT(*) read with getString gives "1" or "0", which keeps every assertion a plain string comparison with assertEquals, in the style the file already uses. Both helpers use try-with-resources on the Cursor, the same way tables does. The lists need ArrayList and List imported from java.util.

The fresh-schema step inside the upgrade test relies on deleteDatabase and on the helper creating the file and its directory itself. The mkdirs call stays before it because the hand-made old files still need the directory. Its comment refers to "the helper-only test", which becomes wrong once there are two such tests, so I change it to the plural. Each loop pass still deletes the file before writing its old version, so the fresh database never leaks into a pass.

The new test for a current database deletes any leftover file, opens a new DatabaseHelper, and inserts a row into log_table that sets only content. That avoids assuming anything about the other columns beyond the content column the version 1 schema already has. It closes the helper and opens a second new helper on the same file. Because the stored version already equals the helper's version, neither onCreate nor onUpgrade should run. The test asserts the full table set, version 3, and that content 'kept' is still there. A helper that recreated tables from onOpen, or one whose version check is off, would lose the row. Like the upgrade test, it uses new DatabaseHelper rather than getInstance so each helper is closed inside the test and the @After clean-up still only has the singleton to deal with.

The javadoc on oldDatabase says the file holds log_table and optimize_table. It stays true, but I extend it to say each table gets one row, because the upgrade assertions now depend on that. The comment at the top of the file lists what is checked, so it gains a sentence about rows surviving, upgraded track_pending_table matching a fresh one, and reopening a version 3 file.

No existing assertion is dropped or weakened. The name-set comparison with ALL and the version check stay in both original tests, and the new assertions only add conditions. The inserted rows use literal values with no constraints the old schemas reject: the version 1 log_table has no NOT NULL column, and the optimize_table row supplies its NOT NULL date. Writing them cannot make the old-file setup fail for its own reasons. The tests only write to database files they create themselves under Robolectric, so saved data on real devices is not affected.

@@ -1,6 +1,8 @@
 /*
  * Checks that DatabaseHelper leaves advista_ltmb.db at version 3 with log_table, optimize_table
  * and track_pending_table, both when the file is new and when it was written by version 1 or 2.
+ * An upgrade must keep the rows already stored and build track_pending_table exactly as a new file
+ * gets it, and a file already at version 3 must be reopened without losing anything.
  * Old files are made directly with SQLiteDatabase and stamped with their version, so the helper
  * takes its upgrade path when it opens them. After each test the shared singleton is closed and
  * cleared.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.After;
@@ -39,15 +43,40 @@
     return names;
   }
 
-  /** Leaves an old database file holding log_table (and optimize_table from version 2 on). */
+  /** Column names of one table in declaration order, as PRAGMA table_info lists them. */
+  private static List<String> columns(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int name = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(name));
+      }
+    }
+    return names;
+  }
+
+  /** Runs a query that yields one value and returns it as text, so COUNT(*) reads as "1". */
+  private static String single(SQLiteDatabase db, String sql) {
+    try (Cursor c = db.rawQuery(sql, null)) {
+      c.moveToFirst();
+      return c.getString(0);
+    }
+  }
+
+  /**
+   * Leaves an old database file holding log_table (and optimize_table from version 2 on), each
+   * with one row whose text is 'kept'.
+   */
   private void oldDatabase(int version) {
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
         context.getDatabasePath("advista_ltmb.db"), null);
     db.execSQL("create table log_table(_id integer primary key autoincrement, date text,"
         + " content text, device text)");
+    db.execSQL("insert into log_table(date, content, device) values ('2020-01-01', 'kept', 'test')");
     if (version >= 2) {
       db.execSQL("CREATE TABLE optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
           + " date INTEGER NOT NULL, sposId TEXT, type INTEGER)");
+      db.execSQL("INSERT INTO optimize_table (date, sposId, type) VALUES (1, 'kept', 0)");
     }
     // The stored user version is what the helper compares with its own to pick the upgrade from 1
     // or from 2.
@@ -75,8 +104,13 @@
   @Test
   public void versionOneAndTwoDatabasesAreUpgraded() {
     // Opening a database by file path needs its directory to exist already, which the helper-only
-    // test never needs.
+    // tests never need.
     context.getDatabasePath("advista_ltmb.db").getParentFile().mkdirs();
+    // The columns a new file gets, which the upgrade has to reproduce exactly.
+    context.deleteDatabase("advista_ltmb.db");
+    DatabaseHelper fresh = new DatabaseHelper(context);
+    List<String> pendingColumns = columns(fresh.getWritableDatabase(), "track_pending_table");
+    fresh.close();
     for (int version = 1; version <= 2; version++) {
       // Each pass starts from a fresh old file, not the one the previous pass upgraded.
       context.deleteDatabase("advista_ltmb.db");
@@ -87,7 +121,29 @@
       SQLiteDatabase db = helper.getWritableDatabase();
       assertEquals(ALL, tables(db));
       assertEquals(3, db.getVersion());
+      assertEquals(pendingColumns, columns(db, "track_pending_table"));
+      // The rows the old file held are still there after the upgrade.
+      assertEquals("1", single(db, "SELECT COUNT(*) FROM log_table"));
+      assertEquals("kept", single(db, "SELECT content FROM log_table"));
+      assertEquals(version >= 2 ? "1" : "0", single(db, "SELECT COUNT(*) FROM optimize_table"));
       helper.close();
     }
   }
+
+  @Test
+  public void versionThreeDatabaseIsReopenedAsItIs() {
+    context.deleteDatabase("advista_ltmb.db");
+    DatabaseHelper first = new DatabaseHelper(context);
+    first.getWritableDatabase().execSQL("INSERT INTO log_table (content) VALUES ('kept')");
+    first.close();
+    // The second helper meets a file already at its own version, so neither create nor upgrade
+    // may touch it.
+    DatabaseHelper second = new DatabaseHelper(context);
+    SQLiteDatabase db = second.getWritableDatabase();
+    assertEquals(ALL, tables(db));
+    assertEquals(3, db.getVersion());
+    assertEquals("1", single(db, "SELECT COUNT(*) FROM log_table"));
+    assertEquals("kept", single(db, "SELECT content FROM log_table"));
+    second.close();
+  }
 }
